The per-permission package counts include every app that merely asks for a permission, even when the user has denied it. Someone checking which permissions are really in use gets inflated numbers. Let callers choose to count only packages that have actually been granted each permission, leaving out permissions that nobody has been granted. Existing callers must keep getting the counts of requesting packages.

For each package, the loop builds permissionsSet from packageInfo.requestedPermissions and adds the package under every name in that set. That array is what the manifest asks for, so an app whose camera request was refused weighs as much as one that can really open the camera. The comment above the loop even speaks of the permissions packages hold, which is a narrower thing than what they request. Both readings are useful: one shows what apps want, the other what they can do. The lister only offers the first.

The platform already supplies the missing fact. PackageInfo carries requestedPermissionsFlags, an int array parallel to requestedPermissions, and the REQUESTED_PERMISSION_GRANTED bit marks the names currently granted. Both arrays are filled by the same package query flag, so no wider query should be needed. I could instead ask the package manager about each package and permission pair, but that means many extra calls for information already in hand. Filtering where permissionsSet is chosen is also the right moment: the rest of the inversion then works on a smaller set without knowing why it is smaller.

The choice belongs on the constructor, next to context, because execute is an override and its signature is not mine to extend. The one-argument constructor stays and delegates with false, so code that builds the lister today compiles as before and takes the same path through ArrayUtils.toSet and the EmptySetHolder fallback. Changing the default would silently alter numbers that callers already present, so I leave that decision to them.

Take two packages. The first requests CAMERA with flags 3, meaning required and granted, and READ_CONTACTS with flags 1, meaning required only. The second requests CAMERA with flags 1. Today CAMERA is counted for both packages, giving 2, and READ_CONTACTS gives 1. With the granted-only choice, 3 & 2 is nonzero while 1 & 2 is zero, so CAMERA gives 1 and READ_CONTACTS never enters the map. It therefore has no entry at all rather than an entry of zero, which suits a list of permissions in use. The bit has to be tested with a mask, since comparing the whole value with the constant would miss the 3.

A package that requests nothing has a null requestedPermissions, and its flags are then null too, so the helper returns an empty set before touching either array. A name repeated within one manifest collapses in the set, as it should. The class comment says packages are counted by request, which is only half true once the choice exists, so it needs a sentence on the other mode. A test should pin the example above in both modes, include a package with null arrays, and check that the one-argument constructor still counts denied requests.

@@ -1,5 +1,7 @@
 /*
  * Counts, for each permission requested by any installed package, how many packages request it.
+ * With grantedOnly set, only packages that have been granted the permission are counted, and a
+ * permission granted to no package is left out.
  * execute inverts the package list into a permission-to-packages map, turns each entry into a
  * PermissionEntry of count, name and display label, and returns the list sorted with
  * ExplicitIntentInfo over a SelectorFactory.
@@ -21,9 +23,31 @@
 
     public final InstalledAppReader context;
 
+    // When true, a package counts only for the permissions it has been granted.
+    private final boolean grantedOnly;
+
     public PermissionHolderLister(InstalledAppReader context) {
+        this(context, false);
+    }
+
+    public PermissionHolderLister(InstalledAppReader context, boolean grantedOnly) {
         super(0);
         this.context = context;
+        this.grantedOnly = grantedOnly;
+    }
+
+    private static Set<String> grantedPermissions(PackageInfo packageInfo) {
+        final Set<String> granted = new LinkedHashSet<>();
+        final String[] requested = packageInfo.requestedPermissions;
+        if (requested == null) return granted;
+        // requestedPermissionsFlags runs parallel to requestedPermissions.
+        final int[] flags = packageInfo.requestedPermissionsFlags;
+        for (int index = 0; index < requested.length; index++) {
+            if ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted.add(requested[index]);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -38,8 +62,13 @@
         // Iterate over the packages and add them to the map based on the permissions they hold.
         for (PackageInfo packageInfo : packageInfosList) {
             // A package with no requested permissions contributes nothing.
-            Set<String> permissionsSet = packageInfo.requestedPermissions != null ? ArrayUtils.toSet(packageInfo.requestedPermissions) : null;
-            if (permissionsSet == null) permissionsSet = EmptySetHolder.INSTANCE;
+            Set<String> permissionsSet;
+            if (this.grantedOnly) {
+                permissionsSet = grantedPermissions(packageInfo);
+            } else {
+                permissionsSet = packageInfo.requestedPermissions != null ? ArrayUtils.toSet(packageInfo.requestedPermissions) : null;
+                if (permissionsSet == null) permissionsSet = EmptySetHolder.INSTANCE;
+            }
             for (String perm : permissionsSet) {
                 Set<String> packagesWithPermissionSet = permToPackagesMap.get(perm);
                 if (packagesWithPermissionSet == null) {
